The PIN screen acts on input while it is still waiting for the server. Pressing next twice with a valid PIN starts two card checks, and each active answer counts as its own successful login. The forgotten-PIN action can also cut across a running check. When the user's store data is missing, the controls appear as soon as the card is active, so the user can move on before that data arrives.

A PIN should be handled once, input during a pending request should have no effect, and the controls should return when the store data request ends, even if it fails.

The presenter has no notion of being busy. onNext goes straight to pinManager.isPinValid and, when that passes, to checkCardAndClientNum. The check is asynchronous, so between the request and the answer the screen is live and a second press goes through exactly the same steps. Nothing in that path hides the controls or remembers that a request is out.

The consequence is easy to follow with two quick presses of a valid PIN. Today both pass the local test, both send a check, and if both answers say active, the continuation runs twice. PinSuccessEvent is posted twice, and whatever follows in that continuation, probably the login record and the step to the next screen, runs twice as well. Leaving a screen twice is the worst part, since the second time probably acts on whatever lies underneath.

The second symptom sits in init. It hides everything and then calls checkCardAndClientNum, but the active branch calls view.resumeEverything() before it calls callback.call(). The callback is the part that notices that getStoreId() is null and starts the request for store data. So in exactly the case where something is still missing, the controls are already back by the time the request goes out.

Take a user whose store id is null and whose card is active. Under the present lines resumeEverything runs first, the store data request goes out, and a fast typist can submit a PIN before the store data callback has set the locale and the available language ids. The next screen then starts from incomplete data. With the new behaviour the same user sees the controls only after setAvailableLanguageIds has run, so a submitted PIN always comes after that request.

Both symptoms have one cause: the moment the screen may take input is decided in the wrong place, or not decided at all. I want a single piece of state, awaitingServer, that is set when a card check is sent and cleared when the screen is ready again or is being left. Ready again always means two things together, clearing that state and showing the controls, so I put the pair in one small private method, acceptPin.

The obvious alternative is to call view.hideEverything() at the start of onNext, since init already does so. I decide against it. It would change what the user sees on every login, and a check that fails would leave the controls hidden behind the general error screen unless that branch also learned which caller it serves. A hidden button also does not rule out a submission that comes from the keyboard. Dropping the call inside the presenter covers every way in and leaves the view alone.

The active branch can no longer show the controls itself, because its two callers need different moments. For onNext the answer is right away, which matches today's order: controls first, then the success event. For init it depends on the store data. I therefore let the callback decide and spell that duty out on the Callback interface. A boolean parameter on checkCardAndClientNum would also work, but init would still need its own release after the fetch, so the rule would live in two places.

Once the callback owns the release, init needs one on each of its paths. If the store id is already there, it calls acceptPin at once, so a returning user notices no difference. If the fetch succeeds, acceptPin comes last, after the language ids. If the fetch fails, the controls must still come back, since today a failed fetch does not stop anyone from typing a PIN. The store data callback does not override failure at present, so I add an override that calls super.failure(error) first and then acceptPin, which keeps the base handling in place.

The remaining outcomes of the check need care too, because a state that is never cleared would make the next button dead. A blocked card goes through acceptPin and then shows its alert, as before. Any other card state clears the state and re-registers without touching the controls, because that branch does not show them today. A network failure clears it before opening the general error screen, so a user who comes back to a screen with visible controls can submit again.

In onNext the test comes before isPinValid, not after it. If it came after, a different and wrong PIN entered while a correct one is being checked would still be treated as a failed attempt, and then the pending answer would report success. Dropping the call before the comparison means the second entry has no result of any kind. The first submission decides, and a later one is judged only when that is settled.

onForgottenPin has the same gap from the other side. Today it calls onReRegister with FORGOTTEN_PIN regardless of what is outstanding, so an active answer that arrives afterwards would still post a success for a user who is being unregistered. While a check runs, the user has just handed in a PIN that passed the local test, so ignoring that action for the duration is reasonable. Once the check is answered or fails, it works as it does now. The re-registration that the check itself triggers calls onReRegister directly and is not affected.

CheckPinPresenter extends this class and PinActivity hands out a PinPresenter, so the public methods keep their names and signatures. The state is set inside checkCardAndClientNum instead of in init or onNext, which means a subclass with its own init still gets correct behaviour from onNext. I still have to check whether that subclass calls onNext in some unusual order, but the initial value is false, so a first submission is never dropped. Since checkCardAndClientNum is private, moving the release into the callbacks concerns only init and onNext.

A plain boolean is enough as long as the service callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and is worth confirming in the adapter setup. One case I leave as it is: if init runs again while an earlier check is out, both requests proceed and the first to finish opens the screen. Telling answers apart would need more than this problem asks for.

Tests should hold the service callbacks and release them by hand. Two calls to onNext with a valid PIN should give one check and, after an active answer, one PinSuccessEvent. A call to onForgottenPin in between should do nothing. For init with a null store id, resumeEverything must not be called after the active answer, but must be called once the store data request succeeds, and likewise once it fails. With a store id present it should follow the active answer directly. After a failed check, a further onNext must send a new one, which pins down that the screen cannot lock up.

@@ -54,17 +54,24 @@
     @Inject
     EventBus eventBus;
 
+    // True from the moment a card check is sent until the screen can take a PIN again or is being
+    // left. While it is set, onNext and onForgottenPin do nothing, so that one submission has one
+    // outcome.
+    private boolean awaitingServer;
+
     @Override
     public void init(Intent intent) {
-        // The controls stay hidden until checkCardAndClientNum answers, and only its active and
-        // blocked branches show them again.
+        // The controls stay hidden until the screen is ready for a PIN. For an active card that is
+        // when no store data is missing, or when the request for it has ended. A blocked card
+        // shows them too, together with its alert.
         view.hideEverything();
 
         checkCardAndClientNum(new Callback() {
             @Override
             public void call() {
                 // Store data is fetched only when the stored user has no store id, so after the
-                // first fetch this step is skipped.
+                // first successful fetch this step is skipped. The controls wait for the fetch,
+                // because the user could otherwise move on before the data is there.
                 if (userManager.getUser().getStoreId() == null) {
                     final User user = userManager.getUser();
 
@@ -98,21 +105,40 @@
                                     }
 
                                     localeManager.setAvailableLanguageIds(userDataResult.getAvailableLanguageIds());
+
+                                    // Comes last, so a PIN can only follow complete store data.
+                                    acceptPin();
+                                }
+
+                                @Override
+                                public void failure(RetrofitError error) {
+                                    super.failure(error);
+
+                                    // Missing store data does not keep the user from entering a
+                                    // PIN, so the controls come back here as well.
+                                    acceptPin();
                                 }
                             });
-
+                } else {
+                    // Nothing has to be fetched, so the screen is ready at once.
+                    acceptPin();
                 }
             }
         });
     }
 
     /**
-     * Sends the check and picks among three outcomes. An active card shows the screen and runs the
-     * callback, and a blocked card shows the screen with the re-register alert. Any other state
-     * re-registers at once. A network failure opens the general error screen.
+     * Sends the check and picks among three outcomes. An active card runs the callback, which
+     * decides when the screen takes a PIN again. A blocked card shows the screen with the
+     * re-register alert. Any other state re-registers at once. A network failure opens the general
+     * error screen.
+     *
+     * From the call until one of these outcomes is settled, the presenter ignores further input.
      */
     private void checkCardAndClientNum(final Callback callback)
     {
+        awaitingServer = true;
+
         log.debug("SERVICE: "+this.restHelperService);
         restHelperService.checkCardNumberAndClientNumber(getAndroidId(),
                 userManager.getUser().getClientId(),
@@ -123,20 +149,27 @@
                         super.success(checkCardAndClientResult, response);
                         if (CARD_STATUS_ACTIVE.equals(checkCardAndClientResult.getCardState()))
                         {
-                            view.resumeEverything();
+                            // The controls are left to the callback, since init may still have to
+                            // wait for store data.
                             callback.call();
                         } else if (AbstractAuthPresenter.isCardBlocked(checkCardAndClientResult.getCardState())) {
-                            view.resumeEverything();
+                            acceptPin();
                             view.showCardBolckedReRegistrateAlert();
                         }
                         else
                         {
+                            // The controls are not shown here, but the wait for the server is over.
+                            awaitingServer = false;
                             onReRegister();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                       // The check is over without an answer. A user who returns to this screen
+                       // must be able to submit a PIN again.
+                       awaitingServer = false;
+
                        // This override does not call the base failure, unlike success above, which
                        // calls its base first.
                        navigationManager.navigateTo(GeneralErrorScreenActivity.class,
@@ -146,12 +179,22 @@
     }
 
     public void onNext(String pin) {
+        // A PIN that comes in while a request is pending is dropped before it is compared. It
+        // counts neither as a second success nor as a failed attempt.
+        if (awaitingServer) {
+            return;
+        }
+
         // The PIN is checked locally first, and the server is contacted only when it passes.
         if (pinManager.isPinValid(pin)) {
 
             checkCardAndClientNum(new Callback() {
                 @Override
                 public void call() {
+                    // This submission is settled, so the screen is usable again if the user comes
+                    // back to it.
+                    acceptPin();
+
                     // The success event is posted only after the card check reports the card
                     // active.
                     eventBus.post(new PinSuccessEvent());
@@ -211,13 +254,29 @@
     }
 
     public void onForgottenPin() {
+        // A pending check may still report a successful login, which must not happen for a user
+        // who is being unregistered.
+        if (awaitingServer) {
+            return;
+        }
+
         // Uses the same re-registration as a blocked card, but tags it as a forgotten PIN.
         onReRegister(UnregisterUserEvent.UnregisterType.FORGOTTEN_PIN);
     }
 
     /**
+     * Ends the wait for the server and shows the controls. The two belong together: visible
+     * controls that ignore input would look broken.
+     */
+    private void acceptPin() {
+        awaitingServer = false;
+        view.resumeEverything();
+    }
+
+    /**
      * Continuation that checkCardAndClientNum runs only when the card state equals
-     * CARD_STATUS_ACTIVE.
+     * CARD_STATUS_ACTIVE. Input is still ignored when it starts, so each implementation has to
+     * call acceptPin on every path, at once or when its own request has ended.
      */
     interface Callback
     {
